The training report still gives a verdict when the session has no counted questions. It says "keep going" for 0 of 0, and praises the learner if the correct count is above zero. Leave the verdict text empty in that case, since there is nothing to rate.

The accuracy comes from `correct.toFloat() / total`, and both counts fall back to 0 when `reportResult` is null or the field is missing. Float division by zero does not throw, so the special values flow into `genScoreTextByAccuracy`. There NaN fails both comparisons and lands in the `else` branch, while Infinity passes `accuracy >= 0.7f`. In both cases the learner reads a verdict that no answered question supports. The null case matters most, because a board that never loaded is then presented as a weak result.

I want "no accuracy" to be a distinct state, not a float that happens to compare one way or the other. So `accuracy` becomes null unless `total` is above zero, and `genScoreTextByAccuracy` takes a `Float?` and returns an empty string for null. Substituting `0f` would be shorter and would stop the false praise, but it would still show "keep going" for a session with nothing to rate. Checking `isNaN` inside the function would miss the Infinity case. An empty string keeps the return type as `String`, so the screen receives the same kind of value as before. How the layout looks with a blank verdict still has to be checked.

With `correct` 0 and `total` 0, the present lines compute NaN and pick `special_train_result_keep_going`; the new lines give null and an empty text. With `correct` 3 and `total` 0, the present lines compute Infinity and pick `special_train_result_good`, whereas the new ones again give an empty text. With 7 of 10 the accuracy is 0.7 under both, so the text remains `special_train_result_good`.

The thresholds and their order do not move, and `score` and `costTime` are still read directly from `reportResult`. The comment beside the division describes the NaN and Infinity outcomes, so it has to change, and the function's KDoc needs to mention null. A test should pin down the empty text for 0 of 0 and 3 of 0, the "keep going" text for 0 of 10, which is a genuine low score, and the boundaries at 5 of 10 and 7 of 10.

@@ -117,9 +117,13 @@
             }
             val total = reportResult?.totalCount ?: 0
             val correct = reportResult?.correctCount ?: 0
-            // This is float division, so 7 of 10 gives 0.7. A total of 0 gives NaN when correct is
-            // 0, which falls to "keep going", and Infinity otherwise, which counts as "good".
-            val accuracy = correct.toFloat() / total
+            // This is float division, so 7 of 10 gives 0.7. Without any counted question, which is
+            // also the case when the board failed to load, there is no accuracy to rate.
+            val accuracy = if (total > 0) {
+                correct.toFloat() / total
+            } else {
+                null
+            }
             // The server's correctRate is shown as it is, not recomputed from the counts.
             val score = reportResult?.correctRate ?: ""
             val costTime = reportResult?.totalAnswerDuration ?: 0
@@ -147,10 +151,12 @@
 
     /**
      * At 0.7 or above the text is "good", from 0.5 up to 0.7 it is "not bad" (for example 0.6),
-     * and below 0.5 it is "keep going".
+     * and below 0.5 it is "keep going". A null accuracy means there is nothing to rate, and the
+     * text is empty.
      */
-    private fun genScoreTextByAccuracy(accuracy: Float): String{
+    private fun genScoreTextByAccuracy(accuracy: Float?): String{
         return when {
+            accuracy == null -> ""
             accuracy >= 0.7f -> getString(R.string.special_train_result_good)
             accuracy >= 0.5f -> getString(R.string.special_train_result_not_bad)
             else -> getString(R.string.special_train_result_keep_going)
